The beacon detail panel lets the user edit the name, building, floor and room fields, the checkpoint check box and the RSSI threshold slider, but it offers no way to show those values without allowing changes. Only the MAC address and RFP id fields are read-only, and that is fixed. A view that should only display a beacon's configuration has to reach into each widget itself. I want one switch on the panel that puts all of these configuration widgets into read-only mode and back. It should work whether it is set before or after the General and Sensitivity tabs are built. By default the panel must behave exactly as it does now.

Today every configuration widget is created by its own lazy getter. The name field is built with the change handler. Building, floor and room use the no-argument constructor. The checkpoint check box gets the change handler, and the slider is positioned at 173,90. None of these getters touches editability. The only explicit editability in the panel is the two setEditable(false) calls in the MAC address and RFP id getters, which make those status fields permanently read-only. So each configuration widget is editable as soon as it exists, and nothing in the class can change that as a group.

The panel has two subclasses with different purposes. One is a configuration panel that enables the OK button when something changes. The other is a monitor panel that adds the Status and Sensitivity tabs and calls the slider getter itself. A display-only use of the same widgets needs the editable parts frozen. Doing that from outside means knowing all six protected fields and when each one gets created, which is exactly the ordering knowledge the header comment warns about.

I want a single protected flag, configurationEditable, that defaults to true, with a public setter and getter. I also want a protected helper that applies the flag to whichever of the six widgets already exist. The four text fields get setEditable, the same call the file already uses for the status fields. The check box and slider have no editable notion, so they get setEnabled. The helper reads the fields directly instead of calling the getters, so switching the mode never creates a widget early. That matters because the change handler is captured at construction. Creating the name field before a subclass has assigned utilChangeHandler would lock in a null handler.

The other half of the problem is ordering. A caller may switch the mode off before the tabs exist. To cover that, getTabGeneral and getTabSensitivity run the helper once, after they have added their widgets. One alternative is to apply the flag in each of the six widget getters. That would spread the change over many places, and it would interact with the subclass overrides of getTextFieldBuilding, getCheckBoxCheckpoint and getSliderRssiThreshold, which call super and may adjust the widget afterwards. Applying it at the tab level runs after those overrides have finished, because the tab getter calls the overridden getters.

There is one subtlety. The tab getters only run the helper when the flag is false, not unconditionally. If they always applied it, the default true would call setEnabled(true) on the slider and check box during tab construction. That could undo something a subclass getter did, for example a monitor view disabling the slider inside its override. With the guard, a panel that never calls the setter behaves exactly as it does now, and nothing is touched.

Two examples. First, setConfigurationEditable(false) is called on a fresh panel. Today there is no such call, and once the General tab is built all four text fields accept typing. With the new code the setter finds every field null, so the helper does nothing. Later getTabGeneral creates the four fields, sees the flag is false, and calls setEditable(false) on each. The slider and check box are still null, so the helper skips them. When getTabSensitivity runs afterwards, it disables the check box and slider the same way.

Second, both tabs already exist and setConfigurationEditable(false) then setConfigurationEditable(true) are called. The first call makes the four fields non-editable and disables the check box and slider at once. The second call makes them editable and enabled again. The MAC address and RFP id fields are never in the helper, so they stay read-only in both modes.

One edge case is a widget created through a direct getter call after the mode was switched off, with no tab getter running afterwards. The tab getters run their block only once, so such a widget would keep its default state until the setter is called again. The tab getters create all of their widgets in that single block, so this only happens when a subclass builds widgets outside a tab. The public isConfigurationEditable lets such a subclass check the mode itself. I document this on the setter rather than hide it. The OK and Cancel buttons are deliberately left alone. Whether OK is enabled is already decided elsewhere when changes happen, and read-only mode should not fight that logic.

Other changes: the header comment gets a sentence about the switch and when it takes effect. The flag gets a comment naming the widgets it governs, so readers of the protected fields see it beside the change handler. setDefaultTab and the layout code are untouched.

A test should build a bare panel and call setConfigurationEditable(false) before getTabGeneral and getTabSensitivity. It should then assert that the four text fields report isEditable false, the check box and slider report isEnabled false, and the MAC field is still not editable. A second case should build both tabs first, toggle false then true, and check that everything returns to editable and enabled. A third should confirm that with the setter never called, building the tabs leaves every widget in its constructed state.

@@ -5,7 +5,9 @@
  * and subclasses share the same instance. The constructor only sets size, layout and border; the
  * header and content appear only when initialize() runs. The tab getters build their fields
  * through the field getters, and the change handler is handed to some widgets when they are
- * created, so the order in which these methods are first called matters.
+ * created, so the order in which these methods are first called matters. The configuration
+ * widgets can be switched to read-only with setConfigurationEditable(boolean); the switch takes
+ * effect on widgets that already exist and on the General and Sensitivity tabs when they are built.
  */
 package com.ralvinix.oamp.btbeacon;
 
@@ -61,6 +63,13 @@
     */
    protected GuiUtilChangeHandler utilChangeHandler = null;
    
+   /**
+    * Whether the configuration widgets (name, building, floor and room fields, the checkpoint
+    * check box and the RSSI threshold slider) accept user input. True by default; the MAC address
+    * and RFP id fields stay read-only regardless of this flag.
+    */
+   protected boolean configurationEditable = true;
+   
    protected RalvinixPanel tabGeneral = null;
    
    /**
@@ -305,6 +314,13 @@
        tabGeneral.add(getTextFieldFloor(), null);
        tabGeneral.add(labelRoom, null);
        tabGeneral.add(getTextFieldRoom(), null);
+
+       // Only switched off modes are applied here, so a panel that never changes the mode keeps
+       // the state its field getters gave the widgets.
+       if(!configurationEditable)
+       {
+         applyConfigurationEditable();
+       }
      }
      
      return tabGeneral;
@@ -437,6 +453,13 @@
        tabSensitivity.add(labelSensitivity, null);
        tabSensitivity.add(labelSensitivityHigh, null);
        tabSensitivity.add(labelSensitivityLow, null);
+
+       // Same rule as the General tab: the default editable mode leaves the check box and slider
+       // exactly as their getters created them.
+       if(!configurationEditable)
+       {
+         applyConfigurationEditable();
+       }
      }
      
      return tabSensitivity;
@@ -582,6 +605,62 @@
      // Only works after the tabbed pane exists, meaning after initialize() or
      // getTabbedPaneBtBeaconDetail() has run; before that the field is null.
      tabbedPaneBtBeaconDetail.setFirstTab();
+   }
+   
+  /**
+   * Switch the configuration widgets between editable and read-only. Widgets that already exist
+   * change at once; widgets built later by getTabGeneral() or getTabSensitivity() pick up the
+   * read-only mode when their tab is built. A widget created through its own getter afterwards,
+   * outside a tab getter, keeps its default state until this method is called again.
+   * 
+   * @param editable true to allow user input, false to show the values read-only
+   */
+   public void setConfigurationEditable(boolean editable)
+   {
+     configurationEditable = editable;
+     applyConfigurationEditable();
+   }
+   
+  /**
+   * Whether the configuration widgets accept user input.
+   * 
+   * @return true if editable, false if read-only
+   */
+   public boolean isConfigurationEditable()
+   {
+     return configurationEditable;
+   }
+   
+  /**
+   * Apply the editable mode to every configuration widget that already exists. The fields are
+   * read directly so no widget is created here before its change handler is assigned.
+   */
+   protected void applyConfigurationEditable()
+   {
+     if(null != textFieldName)
+     {
+       textFieldName.setEditable(configurationEditable);
+     }
+     if(null != textFieldBuilding)
+     {
+       textFieldBuilding.setEditable(configurationEditable);
+     }
+     if(null != textFieldFloor)
+     {
+       textFieldFloor.setEditable(configurationEditable);
+     }
+     if(null != textFieldRoom)
+     {
+       textFieldRoom.setEditable(configurationEditable);
+     }
+     if(null != checkBoxCheckpoint)
+     {
+       checkBoxCheckpoint.setEnabled(configurationEditable);
+     }
+     if(null != sliderRSSIThreshold)
+     {
+       sliderRSSIThreshold.setEnabled(configurationEditable);
+     }
    }
    
    ////////////////////////////////////////////////////////////////////////////////
